Whether an effect row is checked is shown only by colour. The row's own selected state is never set, so it always reports "not selected", even on the checked row. TalkBack cannot announce which effect is active, and any state-based drawable in the item layout never reacts. The checked flag should drive the row's selected state as well as its colours, on every bind.

Today `onBindViewHolder` turns `checkedEffect.getChecked()` into two ternaries on `holder.getBinding().text`. A checked row gets the 15114A background with white text, and an unchecked row gets the two colours swapped. Nothing else about the row changes. `holder.itemView` is only handed to `ViewClicks.overlayBitmap` with a fresh `EffectClickHandler`. Its selected flag is never touched, so every row, checked or not, keeps the default `isSelected() == false`. The checked state exists only as pixels. An accessibility service focusing the clickable row hears the effect name and nothing about whether it is the active one. A `state_selected` selector in the item layout would never change either. That is a real gap in the existing binding logic, not a cosmetic one.

The fix is to make the checked flag set the row's selected state in the same step that sets the colours. `View.setSelected` on the item root also dispatches to its children when the root is a ViewGroup, which the inflated item binding root probably is. So the text and image pick up the state too, with no separate calls. To keep colour and state from drifting apart, I pull the whole "apply checked state" step into one private method. It takes the holder and the boolean, resolves the two colours once per call, sets background and text colour with the same mapping as today, and then sets `itemView.setSelected(checked)`. The bind method calls it with `checkedEffect.getChecked()`. The existing comment about the colour swap moves with the logic and gains a sentence about the selected state, so it stays true.

I could instead set selected state inside `EffectClickHandler` when a click flips the flag. The handler only changes flags in the shared list and asks this adapter to redraw the changed rows, though. Doing it there would miss the first bind and recycled holders. Binding is the only place that sees every row every time, so the state belongs there. I also avoid adding a content description that repeats the name. The selected state is the part that is missing, and the text view already carries the name.

Recycling is the main edge case. A holder that showed a checked row and is rebound to an unchecked one must lose its selected flag. Since the helper always calls `setSelected` with an explicit true or false, no stale state can survive a rebind. The colours themselves do not change for any input. The single helper is private, and no caller's constructor or public field changes.

For a checked effect, the current lines give background 15114A, text white, and `itemView.isSelected()` false. The new lines give the same colours and `isSelected()` true. For an unchecked effect, both give background white and text 15114A, and selected stays false. A test should bind one checked and one unchecked row, then assert both the colours and `isSelected()`. It should also rebind a checked holder to an unchecked position and assert that the selected flag is cleared.

@@ -40,6 +40,18 @@
         return checkedEffects.size();
     }
 
+    // A checked row gets the 15114A background with white text, and an unchecked row gets the
+    // two colours swapped, so flipping the flag swaps them. The row is also marked selected, so
+    // the checked state reaches accessibility services and state-based drawables, not only the
+    // colours. Both values are always set, so a recycled holder never keeps a stale state.
+    private void applyCheckedState(EffectPickerFragment.EffectViewHolder holder, boolean checked) {
+        int dark = ContextCompat.getColor(recyclerView.getContext(), R.color.nc_camerax_color_15114A);
+        int light = ContextCompat.getColor(recyclerView.getContext(), R.color.nc_camerax_color_white);
+        holder.getBinding().text.setBackgroundColor(checked ? dark : light);
+        holder.getBinding().text.setTextColor(checked ? light : dark);
+        holder.itemView.setSelected(checked);
+    }
+
     @Override
     public EffectPickerFragment.EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the RecyclerView's context and attachToParent false, because RecyclerView
@@ -60,15 +72,7 @@
                 new EffectClickHandler(checkedEffects, position, binding, effect, recyclerView, this), 1, null);
         holder.getBinding().image.setImageResource(effect.getIcon());
         holder.getBinding().text.setText(effect.getName());
-        // A checked row gets the 15114A background with white text, and an unchecked row gets the
-        // two colours swapped, so flipping the flag swaps them.
-        holder.getBinding().text
-                .setBackgroundColor(checkedEffect.getChecked()
-                ? ContextCompat.getColor(recyclerView.getContext(), R.color.nc_camerax_color_15114A)
-                : ContextCompat.getColor(recyclerView.getContext(), R.color.nc_camerax_color_white));
-        holder.getBinding().text
-                .setTextColor(checkedEffect.getChecked()
-                ? ContextCompat.getColor(recyclerView.getContext(), R.color.nc_camerax_color_white)
-                : ContextCompat.getColor(recyclerView.getContext(), R.color.nc_camerax_color_15114A));
+        // Colours and selected state both follow the checked flag.
+        applyCheckedState(holder, checkedEffect.getChecked());
     }
 }
